Links to a post stop being recognised because of what follows the address. A public post link without a scheme is ignored when its query or anchor happens to contain "://", and any public link is ignored when that tail holds characters a strict URI forbids, such as a stray percent sign or a space. Join links lose their post for the latter reason as well. Messengers and trackers append such tails freely, so the reader ends up without the post. The tail should not decide whether the address counts. Checks on scheme, host, path and post id stay as they are.

Both `parse` and `joinPost` start from the whole trimmed text and hand it to `java.net.URI`. That class is strict about every component, including the query and the fragment. `parse` never looks at either of those two, and `joinPost` looks only at the query, yet a flaw anywhere in them makes the constructor throw. `runCatching` turns that into null, and the function returns null before it has looked at the host or the path.

`parse` has a second problem in the same place. It decides whether to prepend `https://` by testing `"://" in text`, which searches the entire string. The test is meant to answer whether the link carries a scheme, but a nested link in the query answers yes on its behalf. The prefix is then skipped, the URI comes out with no scheme, and the check against https and http turns it away.

Take `posts.example/news/15?from=vortex://join`. Today the text contains `://`, so it goes to `URI` unchanged; it parses as a relative reference, `uri.scheme` is null, and `parse` returns null at the scheme check. If the tail is set aside first, the address is `posts.example/news/15`, which has no `://`, so it becomes `https://posts.example/news/15`. The scheme is https, the host is `posts.example`, and the raw path is `/news/15`, exactly what the same link without a tail gives. From there the name and id rules decide as they do now.

For the join link, take `vortex://join/abc?post=12#50%`. Today the lone percent sign in the fragment is a malformed escape, `URI(text)` throws, and `joinPost` returns null although the post is plainly there. With the anchor dropped and the query kept aside, the address `vortex://join/abc` parses, the query is `post=12`, and the result is `12`, provided `isPostId` accepts that value. This matters to the activity: it assigns the result to `pendingJoinPost` and falls back to the earlier value only when the intent has no invite code, so a join link that fails here probably opens the chat without its post.

The fix I prefer is to separate the tail from the address once, before any URI parsing, and to share that step between the two functions. The order of the cuts matters: the anchor goes first, because a question mark after `#` belongs to the anchor, and only then is the rest divided at the first `?`. This is how `URI` itself divides the components, so for a join link that parses today the query I take from the text is the same string as `uri.rawQuery`, with an empty string where that one is null and `orEmpty()` steps in.

I considered escaping the illegal characters and still parsing the whole text, but that means deciding which percent signs are already escapes, and it would alter the query that `joinPost` reads. Changing only the scheme test to a prefix check for https and http would mend the nested link but leave the strict tail failing. It would also put `https://` in front of links with other schemes, which now go to `URI` as they stand.

The address part stays strict on purpose. A space or a broken escape in the path still makes `URI` throw and the link is still refused, since there the text really is not a post address. A text consisting only of a tail leaves an empty address: in `parse` that becomes a bare `https://`, which throws and gives null, and in `joinPost` the empty URI has no scheme and also gives null. Blank and null input return null at the first step, as before.

One consequence deserves stating: since the tail is no longer validated, a public link followed by a query with spaces or even a line break is now accepted. I think that is right, because the tail carries nothing that `parse` uses. In `joinPost` the query is used, but the extracted value still goes through `isPostId`, so loose text around it does not widen what counts as an id.

Tests should pin the nested link in both the query and the anchor of a public link without a scheme, a lone percent sign in the tail of both link kinds, and a question mark inside the anchor of a join link, which must not yield a post. Alongside them I would keep cases for a foreign host with a tail mentioning `posts.example`, which must stay null, and for a broken escape in the path, which must stay null too.

@@ -21,12 +21,31 @@
         "https://posts.example/$publicName/$messageId"
 
     /**
+     * Отделяет адрес ссылки от хвоста `?...` и `#...`.
+     * Хвост дописывают чужие приложения: он не обязан быть корректным URI
+     * и не должен мешать распознать сам адрес.
+     */
+    private fun splitLink(raw: String?): LinkParts? {
+        val text = raw?.trim().orEmpty().takeIf(String::isNotEmpty) ?: return null
+        // Сначала якорь: знак вопроса после `#` относится к нему, а не к параметрам.
+        val link = text.substringBefore('#')
+        return LinkParts(
+            address = link.substringBefore('?'),
+            query = link.substringAfter('?', ""),
+        )
+    }
+
+    private fun parseUri(address: String): URI? = runCatching { URI(address) }.getOrNull()
+
+    /**
      * Разбирает публичную ссылку `posts.example/<имя>/<id поста>`.
      * Внешние домены и служебные пути не считаются ссылками на пост.
+     * Параметры и якорь на разбор не влияют, какими бы они ни были.
      */
     fun parse(raw: String?): PostLink? {
-        val text = raw?.trim().orEmpty().takeIf(String::isNotEmpty) ?: return null
-        val uri = runCatching { URI(if ("://" in text) text else "https://$text") }.getOrNull()
+        val address = splitLink(raw)?.address ?: return null
+        // Схему ищем только в адресе: в параметрах может лежать другая ссылка.
+        val uri = parseUri(if ("://" in address) address else "https://$address")
             ?: return null
         if (uri.scheme?.lowercase(Locale.ROOT) !in setOf("https", "http")) return null
         if (uri.host?.lowercase(Locale.ROOT)?.removePrefix("") != "posts.example") return null
@@ -37,15 +56,18 @@
         return PostLink(name, postId)
     }
 
-    /** Достаёт id поста из `vortex://join/...?post=<id поста>`. */
+    /**
+     * Достаёт id поста из `vortex://join/...?post=<id поста>`.
+     * Недопустимые в URI символы в параметрах и якоре не мешают найти пост.
+     */
     fun joinPost(raw: String?): String? {
-        val text = raw?.trim().orEmpty().takeIf(String::isNotEmpty) ?: return null
-        val uri = runCatching { URI(text) }.getOrNull() ?: return null
+        val link = splitLink(raw) ?: return null
+        val uri = parseUri(link.address) ?: return null
         if (uri.scheme?.lowercase(Locale.ROOT) != "vortex") return null
         if (uri.host?.lowercase(Locale.ROOT) != "join") return null
         val segments = uri.rawPath.orEmpty().split(*charArrayOf()).filter(String::isNotEmpty)
         if (segments.size != 1) return null
-        val postId = uri.rawQuery.orEmpty().split(*charArrayOf())
+        val postId = link.query.split(*charArrayOf())
             .firstOrNull { it.startsWith("post=") }
             ?.removePrefix("post=")
             ?.takeIf(::isPostId)
@@ -75,4 +97,10 @@
     /** Пост из join-ссылки, ожидающий открытия. */
     @Volatile
     var pendingJoinPost: String? = null
+
+    /** Части ссылки: адрес до `?` и `#` и сырые параметры без знака вопроса. */
+    private class LinkParts(
+        val address: String,
+        val query: String,
+    )
 }
